Activities built on this base class can only poll for the current fragment after each switch, so titles or buttons that depend on it drift easily. Let subclasses react when the displayed fragment actually changes, knowing which one was showing before. Re-showing the same fragment should not count.

At the end of a switch, showFragment commits the show transaction and overwrites currentFrag with the fragment at the requested position. That assignment is the only trace of the switch, and the earlier value is lost with it. A subclass can read the result through getCurrentFrag, but it has to know when to ask. MainActivity tests getCurrentFrag against StartRunFragment and PublishInviteActivity looks up a publisher by it, so activities already depend on which fragment is current.

I want a protected method with an empty body that showFragment calls with the previous and the new fragment. An abstract method would force every existing subclass to implement it, and a registered listener would add state and a setter for something only the subclass needs. containerId already has subclasses supplying behaviour by overriding, so this fits. The old value has to be read before the assignment, and the call has to come after it, so that getCurrentFrag already agrees with the second argument when an override runs.

Take a subclass that registers fragments A and B. Today showFragment(0) followed by showFragment(1) moves currentFrag from null to A to B and tells nobody. With the change, the first call reports null and A, and the second reports A and B. A further showFragment(1) still commits its show transaction, but previous and current are both B, so nothing is reported. I compare by reference because the question is whether the same registered object is still showing.

Two things belong in the comment. The first switch passes null as the previous fragment, so overrides must allow for it. Also, commit only schedules the transaction, so the new fragment's view may not exist yet when the method runs; overrides should update the activity's own widgets rather than reach into the fragment. A test should pin down the null on the first switch, the A and B pair on the second, silence on a repeat, and getCurrentFrag returning the new fragment inside the override.

@@ -57,7 +57,12 @@
                         mFragment.get(position).getClass().getSimpleName()).commit();
             }
             mFragmentManager.beginTransaction().show(mFragment.get(position)).commit();
+            BaseFragment previous = currentFrag;
             currentFrag = mFragment.get(position);
+            // Reported after the assignment, so getCurrentFrag is already up to date in overrides.
+            if (previous != currentFrag) {
+                onFragmentSwitched(previous, currentFrag);
+            }
         }
     }
 
@@ -93,6 +98,19 @@
     }
 
 
+    /**
+     * Called by showFragment when the shown fragment differs from the one shown before; showing
+     * the same fragment again does not call it. Does nothing by default.
+     * The transactions are committed but may not have run yet, so the view of the new fragment
+     * may not exist at this point.
+     *
+     * @param previous the fragment shown before, null on the first switch
+     * @param current  the fragment shown now, the same one getCurrentFrag returns
+     */
+    protected void onFragmentSwitched(BaseFragment previous, BaseFragment current) {
+    }
+
+
     protected BaseFragment getCurrentFrag() {
         return currentFrag;
     }
